The photo picker forgets everything when it is recreated. If the user ticks a few photos and then rotates the device, or the system rebuilds the screen after it was in the background, the new screen starts with nothing ticked. The OK button goes back to disabled with a count of zero, and the grid jumps back to the "所有图片" folder. The ticked photos and their EXIF records should survive recreation, and so should the folder being browsed. The OK button should show the right count and state afterwards. Losing a half-finished selection is the main annoyance on this screen.

The selection lives in two in-memory places. One is the adapter's select list, which holds the ticked paths; the other is picList, which holds a PicBase per ticked path, built from EXIF in onUploadClick. Neither is written to any Bundle. When the activity is destroyed and rebuilt, onCreate runs again and calls initView. That builds a fresh adapter, sets the OK button text from finish_indicator with 0 and leftCount, disables the button and starts a new scan. Everything the user ticked is gone. The same goes for the folder: the handler's case 1 always fills the grid from map.get("所有图片") and marks that folder selected, whatever the user was looking at before.

The platform already offers the right hook for this: onSaveInstanceState and the Bundle handed back to onCreate. The activity currently passes savedInstanceState only to super.onCreate and ignores it. So the work is to write the three pieces of state into that Bundle and read them back. Those pieces are the ticked paths, the PicBase records and the name of the folder on screen.

For the paths I use a string array list built from a copy of adapter.getSelectList(). Copying into a new ArrayList works whatever concrete collection the adapter keeps internally. On restore I clear the adapter's collection and addAll the saved paths, which needs clear and addAll on top of the contains, add, remove and size calls already made on it. For the records, picList is already handed back to the caller through putParcelableArrayList with the same cast, so PicBase is probably Parcelable. The same call and cast work for saving state, and getParcelableArrayList gives the records back.

I considered re-running getExif for every restored path instead of saving picList. That would redo file I/O on the main thread during creation, and it could give different times for photos with no TAG_DATETIME, since those fall back to System.currentTimeMillis(). Saving the records as they were built keeps the result identical to what the user would have got without rotating.

Restoring has to happen after initView, because the adapter is created there. initView also sets the button to the zero state, so restoring afterwards and then refreshing the button gives the right final text. The two lines at the end of onUploadClick that set enabled state and label from picList become a small helper. The restore path calls the same helper, so both paths compute the label the same way. For sources 0 and 1 the button is gone; setting text and enabled state on a gone view is harmless, so I don't need to branch on source there.

The folder is the awkward part. The photo map is rebuilt by the scan on every creation, so a PhotoFolder object cannot be saved. I keep the folder's name in a field instead. The folder click listener updates it with folder.getName(), the same value it already puts on the selectFolder button. It is saved alongside the selection. In case 1 of the handler I then look through map.values() for a folder whose getName() equals the saved name, and fall back to map.get("所有图片") when there is no saved name or no match. A folder can disappear between runs if its last photo was deleted, and the fallback covers that. I match on getName() rather than the map key because the click listener only has the PhotoFolder in hand, not its key. The name is what the user sees, so it is the natural thing to remember.

Timing works out without extra care. The handler is created on the main thread in initView, and its message is processed only after onCreate returns. So by the time case 1 runs, the folder name has already been read from the Bundle. The worker thread never touches the folder name or the selection, so no new cross-thread access appears.

In case 1 the grid is filled from the chosen folder, and only that folder gets setIsSelected(true). The folder list keeps its current order: "所有图片" first, the rest in the map's key order. When the chosen folder is not the all-photos one, the selectFolder button's text is set to its name. That matches what the click listener does when the user switches by hand. When it is the all-photos folder, I leave the button text untouched, so a fresh start looks exactly as it does now. The handler's comment and the header comment both say the grid is always filled from "所有图片", and I correct them.

Ticks from other folders already stay in the adapter's select list when the user switches folders. So restoring all ticked paths regardless of the current folder matches existing behaviour. The grid probably draws its check marks and dimming from that list when binding. Reattaching the adapter on a folder switch already relies on this, so restored ticks should appear as the rows bind. This still has to be checked against the adapter. The limit check in onUploadClick compares against the select list size, so a restored selection counts toward leftCount as expected.

Take an example with leftCount 6. The user opens the folder "Camera", ticks three photos and rotates. Today the rebuilt screen shows the all-photos grid with nothing ticked, and the button is disabled with the label formatted from 0 and 6. Afterwards the Camera folder is shown with its name on the folder button, the three photos are ticked, and the label is formatted from 3 and 6 with the button enabled. Pressing OK returns the same three PicBase records that were read before the rotation.

On a fresh start savedInstanceState is null, and the restore step returns at once. The folder name stays null, so case 1 takes the all-photos folder as before, and the button stays at the zero label set in initView. The empty-photo path in the default branch is untouched; it hides the folder selector, so a saved folder name there simply goes unused.

Nothing a caller sees changes. The result extras in onViewClicked and onScanClick, the request code 2 handling and the "source" and "left_count" extras all stay as they are. TaskEventExecuteActivity still starts the screen the same way. The new Bundle keys live only in this activity's saved state, which is private to the activity and not a stored format anything else reads. I put them in private constants so save and restore cannot drift apart.

One thing I deliberately leave alone is the loading dialog and the in-flight scan of the old instance during rotation. That is a lifecycle concern separate from keeping the user's choices, and mixing it in would blur this change.

A test should recreate the activity after ticking two photos in a non-default folder. It should assert that the select list and picList both hold the two paths in tick order, that the folder button shows the folder name, and that the OK button is enabled with the count 2. A second case should save a folder name that no longer exists in the map and check that the grid falls back to "所有图片" with the selection still intact. A third should recreate with nothing ticked and confirm the button stays disabled at zero.

@@ -4,8 +4,10 @@
  * coordinates. Once storage permission is held, showAll scans photos on a worker thread into map
  * and posts to PictureHandler, which fills the grid from the "所有图片" folder and enables the folder
  * picker. Ticks are tracked twice, as paths in the adapter's select list and as PicBase records in
- * picList, and onUploadClick keeps the two in step. The "source" extra decides whether the
- * multi-select OK button shows.
+ * picList, and onUploadClick keeps the two in step. Both lists and the name of the folder on screen
+ * are kept in the saved instance state, so a recreated screen shows the same folder and ticks; the
+ * grid is filled from "所有图片" only on a fresh start or when the saved folder no longer exists.
+ * The "source" extra decides whether the multi-select OK button shows.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
@@ -111,6 +113,12 @@
     private List<PicBase> picList = new ArrayList<>();
     // 最多还能选择几张照片
     private int leftCount;
+    // 当前显示的相册文件夹名称，界面重建后用于恢复
+    private String folderName;
+
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_PIC_LIST = "pic_list";
+    private static final String STATE_FOLDER_NAME = "folder_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,7 @@
         setContentView(R.layout.activity_picture_select);
         ButterKnife.bind(this);
         initView();
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -238,6 +247,13 @@
             }
         }
 
+        refreshOkButton();
+    }
+
+    /**
+     * Enables the OK button when at least one photo is ticked and shows "ticked of leftCount".
+     */
+    private void refreshOkButton() {
         btnOk.setEnabled(!picList.isEmpty());
         btnOk.setText(context.getString(R.string.finish_indicator, picList.size(), leftCount));
     }
@@ -280,27 +296,44 @@
 
             super.handleMessage(msg);
             switch (msg.what) {
-                // Photos were found. The grid is filled from the "所有图片" folder, and the folder
-                // list puts that folder first, marked selected, with the rest following in the
-                // map's key order.
+                // Photos were found. The grid is filled from the folder saved before the screen
+                // was recreated, or from "所有图片" when there is none or it no longer exists; that
+                // folder is marked selected. The folder list puts "所有图片" first, with the rest
+                // following in the map's key order.
                 case 1:
                     // dialog is assigned in showAll before the worker thread starts, so it is set
                     // by the time this runs.
                     activity.dialog.dismiss();
 
+                    // 优先恢复界面重建前显示的文件夹，找不到时回到"所有图片"
+                    PhotoFolder allFolder = activity.map.get("所有图片");
+                    PhotoFolder shown = allFolder;
+                    if (activity.folderName != null) {
+                        for (PhotoFolder folder : activity.map.values()) {
+                            if (activity.folderName.equals(folder.getName())) {
+                                shown = folder;
+                                break;
+                            }
+                        }
+                    }
+                    shown.setIsSelected(true);
+                    activity.folderName = shown.getName();
+                    if (shown != allFolder) {
+                        activity.selectFolder.setText(shown.getName());
+                    }
+
                     // 给recylcerview添加默认的照片列表
-                    activity.list.addAll(activity.map.get("所有图片").getList());
+                    activity.list.addAll(shown.getList());
                     activity.adapter.notifyItemRangeInserted(0, activity.list.size());
 
                     Set<String> keys = activity.map.keySet();
                     final List<PhotoFolder> list = new ArrayList<>();
                     for (String key : keys) {
+                        PhotoFolder folder = activity.map.get(key);
                         if ("所有图片".equals(key)) {
-                            PhotoFolder folder = activity.map.get(key);
-                            folder.setIsSelected(true);
                             list.add(0, folder);
                         } else {
-                            list.add(activity.map.get(key));
+                            list.add(folder);
                         }
                     }
 
@@ -372,6 +405,7 @@
                     recyclerView.setAdapter(adapter);
 
                     selectFolder.setText(folder.getName());
+                    folderName = folder.getName();
                     toggle();
                 }
             });
@@ -486,6 +520,44 @@
         return picBase;
     }
 
+    /**
+     * Keeps the ticked paths, their PicBase records and the folder on screen, so that a rotation
+     * or a recreated process does not lose the user's selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(adapter.getSelectList()));
+        outState.putParcelableArrayList(STATE_PIC_LIST, (ArrayList<? extends Parcelable>) picList);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and refreshes the OK button. Does nothing on a fresh
+     * start. The folder name is applied later, when the scan posts its result.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            adapter.getSelectList().clear();
+            adapter.getSelectList().addAll(paths);
+        }
+
+        ArrayList<PicBase> saved = savedInstanceState.getParcelableArrayList(STATE_PIC_LIST);
+        if (saved != null) {
+            picList.clear();
+            picList.addAll(saved);
+        }
+
+        refreshOkButton();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
